The shared test helpers waste processor time and connections. `settle()` spins on the main looper for its whole 300 ms window without pausing, so it takes a full core away from the embedded server and the app's background threads, which are the very work it is waiting on. `call()` reads each answer into a string and never closes the stream, so a socket may stay open after every setup call instead of being reused. The helpers should poll the looper at a modest pace, read answers directly, and release each connection. Every check and result must stay as it is.

`AppTest` is the base of every UI test, and three of its helpers run constantly: `await`, `settle` and `call`. `await` and `awaitToast` are used for nearly every asynchronous step. `settle` is used whenever a test wants to show that nothing happened. `call` backs `loginAs` and `gym` as well as the direct server checks the tests make. So any waste in these helpers is repeated many times in every test class.

The worst case is `settle()`. Its loop runs `shadowOf(Looper.getMainLooper()).idle()` back to back until 300 ms have passed. There is no sleep anywhere, so the test thread keeps one core fully busy for the whole window. Each pass also looks up the shadow again and calls `System.currentTimeMillis()`. When the looper is already empty, a pass does almost nothing, so there are a very large number of passes.

What `settle` exists to wait for is a request in flight. That means the app's worker thread sending to the `GymServer` and the server thread handling it. A busy test thread competes with exactly those threads for the processor. On a machine with few cores, the busy loop makes that work slower and makes it more likely to miss the 300 ms window. That weakens the "nothing happened" checks the method is meant to support.

`await` already handles this better, since it sleeps 10 ms after each failed check. However, it writes out its own try/catch around `Thread.sleep(10)` and repeats the shadow lookup on every pass.

I want both loops to share one pause. It will sleep a fixed poll interval, kept as a private constant equal to today's 10 ms so that `await` keeps its timing. It will wrap an `InterruptedException` in a `RuntimeException`, exactly as `await` does now. With this, `await` stays the same loop: idle, check the condition, pause, with the same 10000 ms deadline and the same failure message quoting the latest toast.

Each of `await` and `settle` will fetch the `ShadowLooper` once before its loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during a test, so the shadow is the same object each time. This needs the `ShadowLooper` import next to `ShadowToast`.

For `settle` there is one edge case that matters. With a pause in the loop, the last `idle()` can run up to one interval before the deadline. A callback posted in that last gap would not be run before the test's assertions, whereas today the final idle lands right at the deadline. So after the loop I add one more `idle()`. That way the looper is always drained after the full window, and the method stays at least as strict as before.

As an example, take `settle()` with nothing pending. Today the test thread spins for 300 ms and makes a very large number of `idle()` calls. With the change it makes about 30 `idle()` calls, one every 10 ms, plus one at the end, and it spends the rest of the time asleep. The window is at least as long as before and overshoots by no more than one interval.

The doc comment "Lets the looper and any request in flight run" is still accurate, and now more so, because requests in flight actually get the processor.

`call()` opens an `HttpURLConnection` and writes the body. It then turns `getInputStream().readAllBytes()` into a `String` and parses that with `JsonParser.parseString`, and it never closes the input stream. The JDK's `HttpURLConnection` only returns a keep-alive socket to its cache for the next request once the body has been read to the end and the stream closed. Because the stream is never closed, each call probably leaves a socket open until the garbage collector finds it, and the next call dials a new one.

`loginAs` makes two calls, `tUser/register` then `tUser/update`. `gym` makes one. A setup such as `loginAs(...)` for the owner followed by `gym(owner, "我的馆", "武侯区", "游泳", 30, "1号场")` is therefore three separate connections today. With the stream closed, the later calls can reuse the first socket, as long as the server keeps it alive, which it probably does for plain HTTP/1.1.

I considered calling `disconnect()` instead. I rejected it because that closes the socket outright and gives up any chance of reuse.

I also considered fixed-length streaming for the request body. I rejected that too. It stops the connection from silently retrying when a pooled socket turns out to be stale, and that is exactly the failure reuse can bring.

So the answer will be read through an `InputStreamReader` in UTF-8 inside try-with-resources and parsed with `JsonParser.parseReader`. This avoids building the byte array and the string copy first, and closing the reader closes the stream. It needs `InputStreamReader` and `Reader` added to the `java.io` imports.

The parse result should be the same. Both `parseString` and `parseReader` run Gson in lenient mode, and both insist on reaching the end of the document, so the reader is drained to end of stream before it is closed. An empty body gives `JsonNull` either way, so `getAsJsonObject()` fails as it does now. An HTTP error still throws from `getInputStream()` before anything is parsed.

For example, `call("tGym/selectOne", "{\"id\":5}")` still returns the same `data` element, which `ManageGymsTest` reads `categoryHelpList` from. The only difference is that the connection is released once that element has been parsed.

Nothing that callers rely on changes. The signatures and behaviour of `await`, `awaitToast`, `settle`, `offline`, `text`, `call`, `loginAs` and `gym` stay the same. The new constant and the pause helper are private, so subclasses see nothing new.

To check the change, the existing suites are the right coverage. `settle` must still catch a late toast, so a test that posts a toast just inside the window should still see it. Repeated `call` invocations must keep returning correct data across many setup calls, which every test's setup already does.

@@ -16,11 +16,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the polling helpers sleep between runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     protected GymServer server;
 
     @Before
@@ -54,17 +60,14 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -83,9 +86,21 @@
 
     /** Lets the looper and any request in flight run, for checks that nothing happened. */
     protected static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            pause();
+        }
+        looper.idle();
+    }
+
+    /** Sleeps one poll interval, leaving the processor to the server and the app's own threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -102,8 +117,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return answer.get("data");
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+            return answer.get("data");
+        }
     }
 
     /** A registered user with the role ("1", "2" or "3") and balance, logged in as LoginActivity stores it. */
